An entry whose key or value is an array is awkward to work with today. Kind 0 compares and hashes such a value by array reference and prints it as something like [I@1b6d3586, so two entries built from equal but separate arrays never match. The only alternative is object identity. I want a second kind, kind 1, that behaves like kind 0 but looks inside arrays, including primitive and nested ones. It should treat entries holding arrays with the same contents as equal, hash them consistently, and print the contents readably. Kind 0 stays as it is, and any other kind keeps identity behaviour.

The class chooses how equals, hashCode and toString behave from the byte `kind`. Kind 0 follows the Map.Entry contract. It compares key and value through ObjectUtils.equal, hashes them as key hash XOR value hash, and prints key=value. Every other kind falls through to the `default` branches and uses Object's identity methods. Nothing in between handles an array sitting in the key or value slot. Arrays do not override equals, hashCode or toString, so kind 0 quietly turns into reference semantics for them.

For example, take an entry with key "a" and value new int[]{1, 2} under kind 0. It prints as a=[I@ followed by a hex hash, and it is not equal to a second entry built from a fresh int[]{1, 2}. I expect ObjectUtils.equal to end in Object.equals for arrays, as such helpers usually do, but that still has to be checked. The same entry under kind 1 is today just an identity object. It is equal only to itself and prints as the class name plus a hash.

The fix that fits the class is one more branch in each of the three switches, with kind 1 as the content-aware variant. I considered changing kind 0 itself to look into arrays. I reject that, because kind 0 is documented as following the Map.Entry contract, and its hash must match what other Map.Entry implementations compute for the same pair. Giving arrays content hashes there would break that match for any entry holding an array. A separate kind lets a caller opt in deliberately. Kind 1 is the natural number to take, since today it only reaches the identity fallback.

The content logic goes into three small private static helpers placed after the constructor, one each for equality, hashing and printing. The switch branches then stay one-liners like the existing ones. I lean on java.util.Arrays throughout, which means adding an import next to java.util.Map.

For equality I wrap both sides in a one-element Object array and call Arrays.deepEquals. That call already handles null on either side, primitive arrays of every component type, nested Object arrays, and arrays of different types, which are simply unequal. For non-array objects it falls back to the element's own equals. Kind 1 therefore agrees with kind 0 whenever neither the key nor the value is an array.

Hashing needs more care. The wrapping trick would add 31 to every hash, and then kind 1 entries without arrays would no longer hash like kind 0 or like other Map.Entry pairs. So the hash helper returns 0 for null and uses Arrays.deepHashCode for Object arrays. For each of the eight primitive array types it uses the matching Arrays.hashCode overload, and for anything else it uses the object's own hashCode. An entry with key "a" and a null value then still hashes to 97 ^ 0 = 97 under kind 1. The int[]{1, 2} example hashes to 97 ^ 994 = 899, because Arrays.hashCode gives (31 + 1) * 31 + 2 = 994 for that array. Any entry built from an equal array gets the same result. This keeps equals and hashCode consistent within kind 1: whenever deepEquals says two values match, their content hashes match.

For printing I again wrap the value in a one-element array and call Arrays.deepToString, then strip the outer bracket pair that the wrapper adds. A null value gives "[null]", which becomes "null" and matches what kind 0 prints. The string "a" gives "[a]", which becomes "a". The int[]{1, 2} value gives "[[1, 2]]", which becomes "[1, 2]". The example entry therefore prints a=[1, 2]. deepToString also guards against an Object array that contains itself, printing [...] instead of recursing forever, so kind 1 toString cannot overflow the stack there. The hash path has no such guard, but that matches Arrays.deepHashCode itself, so I leave it.

There is an edge in equals that I want to state openly rather than hide. Kind 1 equals accepts any Map.Entry and compares its key and value by content. A kind 1 entry holding int[]{1, 2} will therefore report equal to a kind 0 entry holding a different int[]{1, 2}, while the kind 0 entry says the reverse is false. The asymmetry shows up only when arrays are involved and the two kinds are mixed. Without arrays, both kinds agree in both directions. I think that is acceptable for an opt-in kind, but it deserves the comment I am putting next to the branch and the header.

Two other spots need attention. The header comment says any kind other than 0 falls back to identity, which stops being true, so it has to describe kind 1 as well. Callers that currently pass 1 would see behaviour change from identity to content, and I know of no callers in the program that construct this class at all. getKey, getValue and setValue are untouched, since the new kind reads the same fields and is just as read-only. A test should check that a kind 1 entry built from "a" and int[]{1, 2} equals a second such entry built from a fresh array, and that both hash to 899 and print a=[1, 2]. It should also check that a kind 1 entry with plain values and the same pair under kind 0 produce equal hashes and strings, that nested Object arrays compare by content, and that kind 2 still gives identity equality.

@@ -1,11 +1,14 @@
 /*
  * Holds an immutable key/value pair implementing Map.Entry, where kind chooses how the identity
  * methods behave. Kind 0 follows the Map.Entry contract, comparing and hashing by key and value
- * and printing key=value. Any other kind falls back to Object's identity equals, hashCode and
- * toString. setValue throws for every kind.
+ * and printing key=value. Kind 1 does the same but looks inside arrays, so a key or value that
+ * is an array (primitive or object, nested to any depth) compares, hashes and prints by its
+ * contents; without arrays it agrees with kind 0. Any other kind falls back to Object's identity
+ * equals, hashCode and toString. setValue throws for every kind.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, MapEntryMarker {
@@ -19,6 +22,46 @@
         this.value = value;
     }
 
+    // Compares two keys or values by content, descending into arrays of any component type.
+    private static boolean contentEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    // Hashes a key or value by content. A non-array gives its own hashCode and null gives 0, so
+    // entries without arrays hash exactly as kind 0 does.
+    private static int contentHashCode(Object o) {
+        if (o == null) {
+            return 0;
+        } else if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        } else if (o instanceof double[]) {
+            return Arrays.hashCode((double[]) o);
+        } else {
+            return o.hashCode();
+        }
+    }
+
+    // Prints a key or value by content. deepToString wraps the single element in brackets, which
+    // are stripped again; a null prints as null, as with kind 0.
+    private static String contentToString(Object o) {
+        String s = Arrays.deepToString(new Object[] {o});
+        return s.substring(1, s.length() - 1);
+    }
+
     @Override // java.util.Map.Entry
     public boolean equals(Object o) {
         switch (kind) {
@@ -26,6 +69,10 @@
                 // Equal to any Map.Entry, of any class, whose key and value both match through
                 // ObjectUtils.equal.
                 return (o instanceof Map.Entry) && ObjectUtils.equal(((Map.Entry) o).getKey(), getKey()) && ObjectUtils.equal(((Map.Entry) o).getValue(), getValue());
+            case 1:
+                // Like kind 0, but a key or value that is an array matches any array with the same
+                // contents. Against a kind 0 entry holding arrays this is not symmetric.
+                return (o instanceof Map.Entry) && contentEquals(((Map.Entry) o).getKey(), getKey()) && contentEquals(((Map.Entry) o).getValue(), getValue());
             default:
                 return super.equals(o);
         }
@@ -63,6 +110,8 @@
                     Object value = getValue();
                     return iHashCode ^ (value != null ? value.hashCode() : 0);
                 }
+            case 1:
+                return contentHashCode(getKey()) ^ contentHashCode(getValue());
             default:
                 return super.hashCode();
         }
@@ -84,6 +133,8 @@
             case 0:
                 // A null key or value prints as null through string concatenation.
                 return getKey() + "=" + getValue();
+            case 1:
+                return contentToString(getKey()) + "=" + contentToString(getValue());
             default:
                 return super.toString();
         }
